The medal table cell on section pages does its full table setup on every bind, even when the holder is bound again to the content it already displays. Binding runs on the main thread while the user scrolls and whenever the list is refreshed, so this repeated work competes with drawing. A rebind that brings the same title, link text and rows should leave the table alone. Any different content must still appear with the right height, and taps must follow the most recently bound item.

Today bind calls initMedalTable and then setFixedHeight every time it runs, with no regard for what the view already holds. The adapter creates this holder around an inflated layout, and from then on the same OlympicsMedalsView is probably rebound many times as cells are refreshed or reused. I expect initMedalTable to fill one row view per medal row and setFixedHeight to request a layout, though both should be confirmed in the view class. If so, they are the most expensive part of this bind, and they are wasted when the inputs are unchanged.

The table receives four inputs: the title, the link text, the rows and this holder as listener. The listener never changes for a given holder, and the height is derived from the row count. So it is enough to remember the title, link text, rows and row count that were last passed to the view, and to make the two calls only when one of them differs. I prefer this to comparing olympicsMedalsModel with its previous value. The model property is public and can be assigned from elsewhere, and an unchanged model reference would not reveal that its medals had been replaced.

I compare the texts with equals but the rows by reference. Comparing rows by content would walk the whole list on each bind and would depend on how the row type defines equality, which I would have to check. A reference test costs nothing and errs towards rebuilding: a refresh that delivers a new list with the same rows still sets up the table. The row count is compared as well, so a list that grows or shrinks in place is noticed. The remaining gap is a row altered inside the same list without a change of size, which today's code would pick up on the next bind. Section data is probably replaced rather than edited in place, but that has to be checked.

The first bind needs care, because a model of null gives a null title, null link text, null rows and a count of 0. If the remembered count started at 0, that first bind would look unchanged and the view would never be initialised. Starting it at -1, which no size can equal, forces the first setup without a separate flag. The assignment to olympicsMedalsModel stays outside the condition, so onClick, which reads the stored model, follows the latest item even when the table is left alone. I also leave addRippleEffectToViews in bind, since it may depend on state that is not ready when the holder is constructed.

Take a model titled "Medals" with link text "Full table" and five rows. Under the present lines, two binds in a row run initMedalTable twice and setFixedHeight(5) twice. Under the new lines the first bind makes both calls, because 5 differs from -1, and the second makes neither. If the holder is then bound to an item of another type, the count becomes 0 and the rows null, so initMedalTable gets nulls and setFixedHeight(0) runs, exactly as now.

A test should bind the same feature twice and expect one table setup, then change the title, the link text and the rows one at a time and expect a new setup for each. It should also cover a first bind with a null item, a switch from five rows to none, and a second model that shares all the table inputs but has a different link, where the click must open the new link.

@@ -1,7 +1,8 @@
 /*
  * Binds a section-page feature to a medal table view plus an optional label cell. bind takes the
  * first item of a Feature as an OlympicsMedalsFeatureItem, passes its title, link text and rows to
- * the medal view with this holder as the click listener, and sizes the view from the row count.
+ * the medal view with this holder as the click listener, and sizes the view from the row count. The
+ * table is only set up again when one of those values differs from what the view already shows.
  * onClick reads the model stored by bind, so it relies on bind having run first.
  */
 package com.evrerel.flagship.features.pagebuilder.holders
@@ -25,16 +26,36 @@
     val labelView: CellLabelView = view.findViewById(R.id.label)
     val container: ViewGroup = view.findViewById(R.id.olympics_medals_view_layout)
 
+    // What the medal view was last set up with, so that a rebind to the same content can skip the
+    // table. The row count starts at -1, which no size equals, so the first bind always sets it up.
+    private var shownTitle: Any? = null
+    private var shownLinkText: Any? = null
+    private var shownRows: Any? = null
+    private var shownRowCount = -1
+
     override fun bind(item: Item?, layoutPosition: Int) {
         addRippleEffectToViews(container)
         // The model becomes null if the item is not a Feature, has no items, or its first item is
         // another type; the nulls then flow into the table calls below.
         olympicsMedalsModel = ((item as? Feature)?.items?.firstOrNull()) as? OlympicsMedalsFeatureItem
-        olympicsMedalsView.initMedalTable(olympicsMedalsModel?.medals?.title,
-            olympicsMedalsModel?.linkText, olympicsMedalsModel?.medals?.data, this)
-        // Height follows the number of rows, e.g. five medal rows give setFixedHeight(5); missing
-        // data gives 0.
-        olympicsMedalsView.setFixedHeight(olympicsMedalsModel?.medals?.data?.size ?: 0)
+        val medals = olympicsMedalsModel?.medals
+        val title = medals?.title
+        val linkText = olympicsMedalsModel?.linkText
+        val rows = medals?.data
+        val rowCount = rows?.size ?: 0
+        // Rows are compared by reference: walking the list on every bind would cost time again, and
+        // a new list merely sets the table up once more.
+        if (rowCount != shownRowCount || rows !== shownRows ||
+            title != shownTitle || linkText != shownLinkText) {
+            olympicsMedalsView.initMedalTable(title, linkText, rows, this)
+            // Height follows the number of rows, e.g. five medal rows give setFixedHeight(5);
+            // missing data gives 0.
+            olympicsMedalsView.setFixedHeight(rowCount)
+            shownTitle = title
+            shownLinkText = linkText
+            shownRows = rows
+            shownRowCount = rowCount
+        }
         //Handle label optional
         val cellLabel = item?.label
         // isEmpty is true for both a null and an empty text, so either hides the label.
